A viewer intent carries message ids, message types and image URLs as three lists matched by position, yet only URLs build up over several calls. Passing ids or types in a second batch throws away the first, so a gallery assembled in batches opens with ids against the wrong pictures. Ids and types should accumulate in order as URLs do. Callers should also be able to add one image with its id and type in a single call, and to choose the opening image by message id, whether it is added before or after that choice. An unknown id opens the first image.

The intent describes a gallery through three lists that belong together: ids, types and URLs. Nothing ties them to each other except position, so the builder has to keep them in step. Today it does so only when the ids and the types each arrive whole in one call.

The cause is a difference in how the lists are stored. The comment above mImageUrls says the URLs gather across calls, so add(a) then add([b, c]) gives [a, b, c]. addIds and addTypes carry the same verb but work otherwise: each passes a fresh Lists.newArrayList copy of its argument straight to putStringArrayListExtra under a fixed key. A second call overwrites the extra, and nothing in the builder remembers the earlier values.

Take a caller working in two batches, with URLs [a, b] and ids [m1, m2], then URL c and id m3. Under the present lines the URL extra ends as [a, b, c] while the id extra ends as [m3]. A receiver that matches by position then pairs m3 with picture a and finds no id for b or c. With ids held in the builder the way URLs are, the id extra ends as [m1, m2, m3] and each id sits beside its own picture. Types go wrong and come right in exactly the same manner.

So I give ids and types their own list fields next to mImageUrls, and have addIds and addTypes append to them and store the whole list again. The alternative would be to read the extra back from the intent, extend it and put it back, which needs no fields. I prefer the fields because that is already the pattern for URLs here, and a second technique for the same job would be harder to follow.

Accumulating alone still leaves a caller who loops over messages building the id and type lists by hand. An overload of add that takes an id, a type and a URL removes that work and makes it hard to forget one of the three. It extends the id and type lists, then hands the URL to the existing single-URL add, so the URL storage stays in one place. Its three parameters cannot be confused with the one-argument forms, so existing calls resolve as before.

That overload cannot repair lists that are already out of step. If someone adds a bare URL first and then a complete image, the image's id lands at position 0 while its URL lands at position 1. I could pad the shorter lists with nulls, but receivers would then meet null ids they probably do not expect, and a caller who supplies URLs first and ids afterwards in bulk would get the padding in front of the real ids. I leave the lists as given and state the condition in the comment on the overload.

The start position has the same hand-made character: startAt takes an int, so the caller must work out the index of the tapped message. Since the builder now holds the ids, it can look the index up. I add startAtId rather than an overload of startAt, because a string argument there could just as easily be read as a URL, and the name should say which it is.

Order of calls matters for that lookup. If it ran only once, choosing m3 before the batch containing m3 is added would quietly settle on 0. I therefore keep the wanted id in a field and repeat the lookup whenever ids are added. With m3 chosen after the first batch [m1, m2], the stored position is 0; once m3 arrives it becomes 2. An id that never turns up leaves 0, which agrees with the fallback the file header documents for an absent start position. If an id appears twice, indexOf picks the first occurrence.

The two ways of choosing a start have to cooperate, and the last call should win. startAt(int) therefore clears the remembered id; otherwise startAtId("m3"), startAt(1) and a later addIds would jump back to the position of m3. When no id is remembered the helper returns at once, so a caller who only uses positions keeps precisely the number they passed, and one who sets no start still has no such extra.

The compatibility risk is narrow. A single addIds or addTypes call yields the same contents as now, the argument is still copied, and a null list still throws. What differs is a repeated call: anyone who resends the full list each time, relying on replacement, would get doubled entries. I think that use is unlikely given the method names, but callers should be checked for it. The keys and the string-list form of the extras stay as they are, so the receiving side needs no work. The Guava import has no further purpose and goes, and the header comment about one value per builder method has to change because the new add stores three.

Tests should pin down the two-batch case for ids and for types, equal contents after a single call, and independence from later changes to the caller's list. For the combined add, two images should come back with all three lists in the same order. For the start, I would cover an id chosen before and after it is added, an unknown id giving 0, and a numeric start set after an id surviving a further addIds.

@@ -1,7 +1,8 @@
 /*
  * Builds an intent for an image viewer screen, and its static getters read the extras back on the
- * receiving side. Each builder method stores one value under a private key and returns this, so
- * calls can be chained. Subclasses pick the target activity through the protected constructor.
+ * receiving side. Every builder method returns this, so calls can be chained. Ids, types and URLs
+ * are three lists matched by position, and each add method appends to the lists it is given values
+ * for. Subclasses pick the target activity through the protected constructor.
  * When an extra is absent, the list getters return a new empty list and the start position falls
  * back to 0.
  */
@@ -9,8 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,21 +29,34 @@
    */
   private ArrayList<String> mImageUrls = new ArrayList<>();
 
+  /** Ids gathered the same way. The id at a position belongs to the URL at that position. */
+  private ArrayList<String> mImageIds = new ArrayList<>();
+
+  /** Types gathered the same way, matched to the ids and URLs by position. */
+  private ArrayList<String> mImageTypes = new ArrayList<>();
+
+  /** The id to open on, or null when the start is a plain position or was never chosen. */
+  private String mStartId;
+
   protected ImageViewerIntent(Context context, Class<?> cls) {
     super(context, cls);
   }
 
   /**
-   * Guava copies the ids into a new list before storing them, so later changes to the caller's
-   * list are not picked up.
+   * Appends the ids to those added before. They are copied into this builder's own list, so later
+   * changes to the caller's list are not picked up.
    */
   public ImageViewerIntent addIds(List<String> imageIds) {
-    putStringArrayListExtra(EXTRA_MESSAGE_IDS, Lists.newArrayList(imageIds));
+    mImageIds.addAll(imageIds);
+    putStringArrayListExtra(EXTRA_MESSAGE_IDS, mImageIds);
+    updateStartPosition();
     return this;
   }
 
+  /** Appends the types to those added before, copying them as addIds does. */
   public ImageViewerIntent addTypes(List<String> imageTypes) {
-    putStringArrayListExtra(EXTRA_MESSAGE_TYPES, Lists.newArrayList(imageTypes));
+    mImageTypes.addAll(imageTypes);
+    putStringArrayListExtra(EXTRA_MESSAGE_TYPES, mImageTypes);
     return this;
   }
 
@@ -60,14 +72,47 @@
     return this;
   }
 
+  /**
+   * Adds one image together with its id and type, so the three lists grow in step. They match by
+   * position only if every image added before also has an id and a type.
+   */
+  public ImageViewerIntent add(String id, String type, String imageUrl) {
+    mImageIds.add(id);
+    putStringArrayListExtra(EXTRA_MESSAGE_IDS, mImageIds);
+    mImageTypes.add(type);
+    putStringArrayListExtra(EXTRA_MESSAGE_TYPES, mImageTypes);
+    updateStartPosition();
+    return add(imageUrl);
+  }
+
+  /** Opens on the given position. Replaces a start chosen earlier by id. */
   public ImageViewerIntent startAt(int startPosition) {
+    mStartId = null;
     putExtra(EXTRA_START_POSITION, startPosition);
+    return this;
+  }
+
+  /**
+   * Opens on the image with the given id, which may be added before or after this call. If the id
+   * is never added, the viewer opens on the first image.
+   */
+  public ImageViewerIntent startAtId(String id) {
+    mStartId = id;
+    updateStartPosition();
     return this;
   }
 
   public ImageViewerIntent canDelete(boolean value) {
     putExtra(EXTRA_CAN_DELETE, value);
     return this;
+  }
+
+  /** Looks the chosen start id up again. Does nothing when no start id is set. */
+  private void updateStartPosition() {
+    if (mStartId == null) {
+      return;
+    }
+    putExtra(EXTRA_START_POSITION, Math.max(mImageIds.indexOf(mStartId), 0));
   }
 
   public static List<String> getIds(Intent intent) {
